The schedule is one unbroken run of sessions. Each row carries its own time, but nothing marks where one day ends and the next begins, so someone with several bookings has to read and compare the time on every row to see what falls on which day. We want a visible heading with the weekday and date above the first session of each day. Headings should stay right when sessions are added, removed, moved or changed. The screen should need no changes, and row positions must keep matching the data the caller fills in.

The adapter treats the schedule as a flat list. The item count is simply `dataSet.size`, and each holder keeps four text views: name, username, info and time. The time is the only thing that tells a reader when a session takes place, and it belongs to one row alone. No row knows anything about the row above it, so nothing can say that a new day starts here. That relation between neighbours is the missing piece.

The first approach that comes to mind is a second view type with heading rows mixed in among the sessions. I reject it because of the contract on `dataSet`: the caller fills it and sends the notifications itself, so a notified position is an index into that list. With heading rows in between, position 3 in the adapter may be session 1, and every notification from the screen lands on the wrong row. The adapter would have to translate positions in both directions, and `getItemCount` would stop being the size of the data.

An item decoration avoids all of that. It reserves space above a row and paints into it, while the row count and positions stay as they are. It also needs no new layout resource. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The screen builds the adapter with an empty constructor, sets a listener and calls `setPressed(false)`; none of those calls has to change for the headings to appear.

For the day itself I use the platform's `DateUtils.formatDateTime` with the weekday and date flags. It follows the device's locale and time zone, and adds the year only when it is not the current one. Comparing the formatted texts of two neighbouring rows is enough to decide whether a heading is due: different days give different texts, and two equal headings can never follow each other directly. It also saves separate calendar arithmetic that could disagree with what is displayed.

Take three sessions on 3 June at 18:00, 3 June at 20:00 and 5 June at 09:00. Today they are three rows with nothing between them. With the headings, position 0 has no row above it, so it gets the text for 3 June. Position 1 formats to the same text as position 0, so `headingAt` returns null and the row gets no extra space. Position 2 differs from position 1 and gets the text for 5 June. The item count is 3 in both cases.

The heading is worked out in `getItemOffsets` and stored on the holder, and `onDraw` only reads it. That keeps date formatting out of every frame while scrolling, and it means that text is painted exactly where space was reserved for it. A row that is being removed reports `NO_POSITION`; it keeps the heading it already had, so its space does not collapse halfway through the animation and `dataSet` is never read at -1.

Single-row notifications are the subtle case. If the first session of a day is deleted, the session below it now starts that day, yet that row itself has not changed, and RecyclerView can go on using the offsets it computed earlier. The same happens when an earlier session is inserted above it, or when a row's time changes. So I register a data observer that calls `invalidateItemDecorations()` for changed, inserted, removed and moved ranges. A full `notifyDataSetChanged` needs nothing extra, because RecyclerView marks the offsets as stale itself in that case. The observer is registered with the first attached list and unregistered with the last, since registering the same observer twice throws.

Size and colour come from the row's own time view. With a time text size of 42 pixels the heading takes 84 pixels, and its baseline sits 31.5 pixels above the row. This follows the user's font scale and the theme without a hard-coded colour. One thing has to be checked on a device: the colour is chosen for the row's background, while the heading is painted on the list's background, so the contrast needs a look if the two differ. The text also starts at the left edge, which is not ideal for right-to-left languages.

Headings follow the order of `dataSet`. If sessions arrive out of time order, a day can be headed more than once, and I state that in the comment on the list rather than sort it here. The list belongs to the caller, and reordering it inside the adapter would break the positions the caller works with. The decoration also assumes a vertical list, which is probably what the screen uses. The rows' time text comes from a separate helper; whether it uses the device's time zone still has to be checked, because around midnight a heading and a row could otherwise disagree.

A test should attach the adapter to a vertical list and pin down the three-session example: headings at positions 0 and 2, none at position 1, and a count of 3. It should then remove position 0 with `notifyItemRemoved(0)` and expect the 20:00 session to carry the heading for 3 June. Two sessions either side of midnight should get one heading each. Setting the adapter on the same list a second time should leave one set of headings, not two.

@@ -6,6 +6,11 @@
  */
 package qjh.liveauctionx.Schedule
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,8 @@
 
 /**
  * One row per paid session: the other side's name and @username, the session text with its amount
- * and the time. A long press opens the context menu that the listener fills.
+ * and the time. A long press opens the context menu that the listener fills. The first row of each
+ * day has a heading with that day above it; headings are drawn between rows and take no position.
  */
 class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.MyViewHolder>() {
 
@@ -28,7 +34,8 @@
 
     /**
      * Filled by the caller. Nothing here calls notify, so changes appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Day headings follow this order, so a day is headed more than once if
+     * its sessions are not next to each other.
      */
     val dataSet = ArrayList<ScheduleModel>()
 
@@ -36,6 +43,23 @@
 
     // Set by a tap so that repeat taps are ignored; the screen clears it when it stops.
     private var isPressed = false
+
+    private val dayHeadings = DayHeadings()
+
+    // The lists that show this adapter now.
+    private val attachedLists = ArrayList<RecyclerView>()
+
+    // A change to one row can decide whether the row below it still starts a day.
+    private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            attachedLists.forEach { it.invalidateItemDecorations() }
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -54,6 +78,9 @@
         val username = itemView.findViewById<TextView>(R.id.schedule_username)
         val info = itemView.findViewById<TextView>(R.id.schedule_info)
         val time = itemView.findViewById<TextView>(R.id.schedule_time)
+
+        // The day drawn above this row, or null if the row does not start a day.
+        var heading: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -92,4 +119,53 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(headingObserver)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        attachedLists.remove(recyclerView)
+        if (attachedLists.isEmpty()) unregisterAdapterDataObserver(headingObserver)
+    }
+
+    /** The day of the row at position, or null when the row above it is on the same day. */
+    private fun headingAt(position: Int, context: Context): String? {
+        val day = dayText(dataSet[position], context)
+        return if (position > 0 && dayText(dataSet[position - 1], context) == day) null else day
+    }
+
+    private fun dayText(model: ScheduleModel, context: Context): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(context, model.time_stamp.toDate().time, flags)
+    }
+
+    /** Makes room above the first row of each day and draws the day there, styled like the time. */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as MyViewHolder
+            val position: Int = holder.adapterPosition
+            // A row being removed has NO_POSITION and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.heading = headingAt(position, parent.context)
+            }
+            outRect.top = if (holder.heading == null) 0 else (holder.time.textSize * 2).toInt()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as MyViewHolder
+                val heading = holder.heading ?: continue
+                paint.color = holder.time.currentTextColor
+                paint.textSize = holder.time.textSize
+                canvas.drawText(heading, row.x + paint.textSize, row.y - paint.textSize * 0.75f, paint)
+            }
+        }
+    }
 }
